When a harness wait times out, the test fails with a bare AssertionError that has no message. Nothing says what was awaited, how long it ran, or what had arrived by then: pay results, shown fragments, or orders in the local history. Tests also repeat the same waits by hand, such as "the second fragment has a view", and then dig the value out of the lists afterwards.

Wanted: timeouts that name what was awaited and show the harness state, plus ready-made waits for the common cases that return what was awaited. Existing `waitFor` calls must keep working unchanged.

The harness has one way to wait. That is the static `waitFor(BooleanSupplier)`. It idles the main looper and sleeps 20 ms, for up to 500 rounds, checking the condition before each round. It ends with `assertTrue(done.getAsBoolean())`. When the condition never holds, JUnit throws an AssertionError with a null message. The stack trace points at that one line in the harness, which every subclass shares.

So a timeout looks the same whether a fragment never appeared, its view was never built, the listener never fired, or an order never reached the history. The class comment says tests wait on these and on the backend. Finding out which one it was means rerunning with prints added.

The cause is simple. The static method knows nothing but the lambda. The state worth reporting lives in instance fields: `results` and `shown`. It also lives in the order history, which the harness already reads in `historyState` through `OrderManager.getInstance().queryAllOrders()`. A static method cannot see the instance fields.

I could make `waitFor(BooleanSupplier)` an instance method and report state from it directly. Existing calls from test methods would still compile. But the method is `protected static` today, and a subclass may call it from a static helper. Changing that risks breaking code I would rather leave alone.

So I keep the static method exactly as callers use it and move its loop into a static `waitFor(String what, BooleanSupplier done, Supplier<String> state)`. The old one-argument form passes "condition" and a supplier that says there is no harness state. An instance `waitUntil(String what, BooleanSupplier done)` then passes `this::describeState`. New tests get the full report, and old calls at least get a message with the round count.

The loop keeps its bounds. It runs 500 rounds at most, checks the condition before each idle, and costs nothing when the condition already holds. The only change is that the round counter lives outside the `for` so the message can report it. After the loop, a false condition calls `fail` with "Timed out waiting for ", the description, the rounds run, and `state.get()`.

`fail` throws the same AssertionError type that `assertTrue` did, so no test that expects a failure sees anything different. A test that passes today still passes. The state supplier runs only on the failure path, so the history query adds no cost to passing tests. With `assertTrue` no longer used in this class, its static import gives way to `fail`. Subclasses import their own assertions, so they lose nothing.

`describeState` builds three bracketed lists. Each pay result shows as success/code/msg. I leave the order out because I do not want to rely on whatever `Order` prints. Each shown fragment shows its simple class name, with " (no view)" when `getView()` is still null. That null view is the usual snag, because the callback commits asynchronously. Each history entry shows as porder=state, using the same `getPayOrder` and `getState` that `historyState` already uses. All three lists are joined with `Collectors`, which needs an import, and the new signature needs `Supplier`.

The common waits become small instance helpers built on `waitUntil`. `awaitResult(count)` waits until `results` holds at least `count` entries and returns entry `count - 1`. It is 1-based, matching how a test says "the first result", so a count of 0 would make `results.get(-1)` throw. I document that rather than guard it. `awaitShown(index)` waits until `shown.size() > index` and that fragment's view is non-null, then returns the fragment. It is 0-based like the list it indexes, so `awaitShown(1)` matches the hand-written wait for the second fragment with a view, though it also holds once more than two fragments are shown. `awaitHistory(porder, state)` waits until `historyState(porder) == state`. Because `historyState` returns null for an absent order, passing null waits for the order to be gone. That falls out of the `==` and goes in the comment.

Take a confirm-screen test where the second fragment is never shown. Today `waitFor(() -> shown.size() == 2 && shown.get(1).getView() != null)` spins 500 rounds and throws an AssertionError with no message. With `awaitShown(1)` the loop also stops at 500 rounds. The message then reads "Timed out waiting for fragment #1 with a view after 500 looper rounds; results [], shown [" followed by the one fragment's simple class name, then "], history [" and whatever orders the history holds. The gap is visible at once.

A second case is a pay that ends in failure. `awaitResult(1)` might return an array like {false, code, msg, order} as soon as the listener fires. A test that waits for the order to be PROCESSING in history instead would, on timeout, list both the failed result and the order's actual state.

The rest of the harness stays as it is. `results` keeps its `List<Object[]>` type, since tests read positions out of it. `shown`, the callback, `startGame`, `applySettings`, `createOrder`, `rawOrder` and `historyState` are untouched. The class comment gets one sentence on the new timeout report and the ready-made waits, so it stays accurate. The 20 ms sleep, the 500 rounds and the "about ten seconds" comment keep their meaning. I only reword that comment's ending, since the final check is no longer an assert.

A test of the harness itself should pin down three things. A condition that is already true returns without idling. A condition that never holds fails with a message that contains the description and "500 looper rounds". `awaitShown` returns the very fragment the callback added, only after its view exists.

@@ -4,11 +4,13 @@
  * permissions, sets the context, applies online settings and registers a listener that appends
  * each pay result to results. Subclasses start pays with createOrder and the shared callback. They
  * use waitFor to run the main looper until asynchronous work shows up in results, shown, the
- * backend or the order history.
+ * backend or the order history. A wait that times out fails with what it awaited; the instance
+ * waits (waitUntil, awaitResult, awaitShown, awaitHistory) also report the results, fragments and
+ * history seen so far, and the await helpers return what they waited for.
  */
 package cn.m4399.recharge;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -115,15 +119,65 @@
                 .findFirst().map(HistoryOrder::getState).orElse(null);
     }
 
+    /**
+     * Waits until the order is in the local history with the given state. A null state waits until
+     * the order is not there, as historyState reports it.
+     */
+    protected void awaitHistory(String porder, PayState state) throws InterruptedException {
+        waitUntil("order " + porder + " in history as " + state, () -> state == historyState(porder));
+    }
+
     /** Runs the main looper until done, for at most about ten seconds. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done, () -> "no harness state");
+    }
+
+    /**
+     * Runs the main looper until done, for at most about ten seconds. On timeout it fails with what
+     * was awaited, the looper rounds run and the harness state that state describes.
+     */
+    protected static void waitFor(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         // 500 rounds of a 20 ms sleep give about ten seconds; the condition is checked before each
-        // idle, so one that already holds costs no wait, and the final assert fails the test on
+        // idle, so one that already holds costs no wait, and the final check fails the test on
         // timeout.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + " after " + rounds + " looper rounds; " + state.get());
+        }
+    }
+
+    /** Like waitFor, but a timeout also reports the results, fragments and history seen so far. */
+    protected void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done, this::describeState);
+    }
+
+    /** Waits for at least count pay results (count starts at 1) and returns the count-th one. */
+    protected Object[] awaitResult(int count) throws InterruptedException {
+        waitUntil(count + " pay result(s)", () -> results.size() >= count);
+        return results.get(count - 1);
+    }
+
+    /** Waits until the fragment at index (from 0) has been shown and has a view, then returns it. */
+    protected BaseFragment awaitShown(int index) throws InterruptedException {
+        waitUntil("fragment #" + index + " with a view",
+                () -> shown.size() > index && shown.get(index).getView() != null);
+        return shown.get(index);
+    }
+
+    /** What the harness has seen: each pay result, each shown fragment and each history order. */
+    protected String describeState() {
+        String got = results.stream().map(r -> r[0] + "/" + r[1] + "/" + r[2])
+                .collect(Collectors.joining(", ", "[", "]"));
+        String fragments = shown.stream()
+                .map(f -> f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""))
+                .collect(Collectors.joining(", ", "[", "]"));
+        String history = Arrays.stream(OrderManager.getInstance().queryAllOrders())
+                .map(o -> o.getPayOrder() + "=" + o.getState()).collect(Collectors.joining(", ", "[", "]"));
+        return "results " + got + ", shown " + fragments + ", history " + history;
     }
 }
